On API 23 and above, turning on the option to open the app during a call leaves the switch on and the setting saved even when the overlay permission is missing and the user refuses to grant it. The screen then promises something the system will probably block, and it keeps doing so if the permission is withdrawn later. The switch should read on only while the permission is really there. Refusing, or coming back without granting, should leave the option off and saved as off; granting should turn it on without another tap. Older API levels stay unchanged.

The fault is in the order of events in toggleOpenAppWhenInCall. It flips the switch, saves the flipped value through the view model, and only then asks Settings.canDrawOverlays whether the option can work. By the time the dialog appears, the choice is already on screen and stored, so the dialog is advice that nothing waits for.

Nothing afterwards corrects that. The negative button only dismisses the dialog, and pressing back closes it without any listener being told. The positive button dismisses it too and starts the system screen, but onResume only initializes the crash report and calls its super method, so whatever the user decides on that screen never reaches the option. All the ways out end with the switch on, whether or not the permission exists.

Take a device at API 30 with the permission missing and the option off. Today a tap makes the switch checked and saves true, the dialog opens, and pressing the negative button leaves checked and true behind. Under the new lines the same tap changes neither the switch nor the saved value; the dialog opens, and the negative button leads to an unchecked switch and a saved false.

A second case starts from the other end. The saved value is true, but the user has since withdrawn the permission in system settings. Today onCreateView copies the saved true straight into the switch, so it reads on. A tap then turns it off and saves false with no dialog, and it takes a second tap to be asked for the permission. With the change the switch reads off, and the first tap goes directly to the dialog.

So I define what on means for this row: the saved value is true and the overlay permission is held. Two small private helpers express that, isOpenAppWhenInCallActive and hasOverlayPermission. The second returns true below API 23, where the present code makes no check either, so on those versions a tap still flips the switch and saves the result at once.

The simplest alternative would be to keep saving first and undo it when the dialog is refused. I don't like that, because there is then a window in which the saved value is wrong, and it becomes permanent if the activity is recreated or the process dies while the dialog is up. Saving only once the permission is known means an abandoned dialog leaves the earlier value untouched, which is the safe result.

The answer from the system screen has to be picked up on return. That screen gives back no result worth trusting, so the reliable source is the permission itself. Starting the screen for a result would give me a callback, but I need a check in onResume anyway, since the permission can change while the app is in the background and the switch would otherwise go stale. One place that handles both is easier to follow than two.

On resume I must still tell an ordinary return from a return after a request. Without that distinction, merely granting the permission for some other reason would switch on an option the user had left off. A boolean, awaitingOverlayPermission, is set just before the system screen starts and cleared on the next resume. When it is set, the permission state is saved as the option's value: true if granted, false if not. When it is not set, nothing is saved and only the switch is refreshed.

That flag has to survive recreation, because the user is away in another app at that point and the system may reclaim this one. I write it in onSaveInstanceState and read it back in onCreate. Refreshing the switch in onResume also matters for recreation: the framework may restore a switch's own checked state after onCreateView, and the refresh runs later than that, so the computed state wins.

Refusal has three forms and should mean the same in each. The negative button now calls cancel rather than dismiss, so it goes through the same cancel listener as back or a tap outside. The positive button still uses dismiss, which does not fire that listener, so accepting is not mistaken for refusing. If no activity resolves the intent, the permission can't be granted from here, and I treat that as a refusal as well instead of only closing the dialog.

On refusal I save false explicitly, even though in the usual case it is false already. The reason is the withdrawn-permission case, where the stored value can still be true while the switch reads off. If the user is asked and says no, a stored true would bring the option back by itself as soon as the permission returned. The cancel callback arrives as a posted message and could land after onDestroyView has cleared binding, so that one path checks binding before it touches the switch.

I deliberately do not rewrite the stored value just because the permission is gone at the moment the screen opens. The user has not expressed anything then, and if the permission is granted again the earlier choice still stands. Whatever code reacts to calls probably reads the saved setting on its own, so its behaviour for a stored true without the permission is a separate matter that I would check but not alter here.

As for compatibility, showRequestDrawOverlayDialog and openOverlaySettings are public, so I keep their names and parameters. SettingsActivity opens this fragment by class with an empty Bundle, and that keeps working because the new state lives in the saved instance state and not in arguments. The comments that say the value is read back before the check, and that an unresolved intent only closes the dialog, stop being true, so they change with the code, as does the description at the top.

Tests should pin the outcomes and not the steps. With the permission missing, a tap must save nothing; the negative button and back must each end with false and an unchecked switch. Returning from the system screen must give true when granted and false when not, including after the fragment is recreated in between. A plain resume with a saved false and the permission held must leave the option off, and a saved true without it must show off while the stored value stays true. A device check is also worthwhile, since the permission read right after returning may lag on some versions; if it does, the option stays off and one more tap turns it on.

@@ -2,9 +2,11 @@
  * Shows general settings switches for staying awake, starting on boot, opening the app during a
  * call and playing missed audios, plus the favorite destination's name. Each switch row flips its
  * switch and saves the new state through GeneralSettingsViewModel, which receives the shared
- * Settings instance in onCreate before onCreateView reads it. Turning on the in-call option on API
- * 23 and above checks the overlay permission and, when it is missing, offers a dialog that opens
- * the system screen for granting it.
+ * Settings instance in onCreate before onCreateView reads it. The in-call option is the exception:
+ * on API 23 and above it shows as on only while the overlay permission is granted. Turning it on
+ * without the permission saves nothing yet and offers a dialog that opens the system screen for
+ * granting it. The outcome is saved in onResume on return from that screen, and a refusal of the
+ * dialog saves the option as off.
  */
 package com.talraria.melretor.settings.general;
 
@@ -31,9 +33,13 @@
 import com.talraria.melretor.util.MelretorServiceFragment;
 
 public class GeneralSettingsFragment extends MelretorServiceFragment {
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaitingOverlayPermission";
+
     public final String className = getClass().getName();
     public FragmentSettingsGeneralBinding binding;
     public GeneralSettingsViewModel viewModel;
+    // True from the moment the system overlay screen is started until the next onResume.
+    private boolean awaitingOverlayPermission;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -43,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The app may be recreated while the user is still on the system overlay screen.
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION);
+        }
 
         viewModel = new ViewModelProvider(this).get(GeneralSettingsViewModel.class);
         // The full package name is needed because the short name Settings is imported as
@@ -71,7 +83,7 @@
         }
 
         binding.openAppWhenInCallLayout.setOnClickListener(this::toggleOpenAppWhenInCall);
-        binding.openAppWhenInCallSwitch.setChecked(viewModel.getOpenAppWhenInCall());
+        binding.openAppWhenInCallSwitch.setChecked(isOpenAppWhenInCallActive());
         
         binding.playMissedAudiosLayout.setOnClickListener(this::togglePlayMissedAudios);
         binding.playMissedAudiosSwitch.setChecked(viewModel.getPlayMissedAudios());
@@ -98,6 +110,22 @@
     public void onResume() {
         Global.initializeCrashReport(getContext());
         super.onResume();
+
+        // The system screen reports no usable result, so the permission itself is the answer.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            viewModel.saveOpenAppWhenInCall(hasOverlayPermission());
+        }
+
+        // The permission can be granted or withdrawn while the app is in the background, so the
+        // switch is brought up to date on every return.
+        binding.openAppWhenInCallSwitch.setChecked(isOpenAppWhenInCallActive());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     private void toggleStayAwake(View view) {
@@ -111,20 +139,39 @@
     }
 
     private void toggleOpenAppWhenInCall(View view) {
-        binding.openAppWhenInCallSwitch.setChecked(!binding.openAppWhenInCallSwitch.isChecked());
-        // The saved value is read back from the view model before the permission check, so the
-        // dialog appears only when the option was just turned on.
-        viewModel.saveOpenAppWhenInCall(binding.openAppWhenInCallSwitch.isChecked());
-
+        boolean turnOn = !binding.openAppWhenInCallSwitch.isChecked();
+
+        // Without the permission the option cannot work, so the switch and the saved value stay
+        // as they are until the user has answered the request.
+        if (turnOn && !hasOverlayPermission()) {
+            showRequestDrawOverlayDialog();
+            return;
+        }
+
+        binding.openAppWhenInCallSwitch.setChecked(turnOn);
+        viewModel.saveOpenAppWhenInCall(turnOn);
+    }
+
+    private void declineOpenAppWhenInCall() {
+        viewModel.saveOpenAppWhenInCall(false);
+        // The dialog's cancel callback is a posted message and may arrive after onDestroyView.
+        if (binding != null) {
+            binding.openAppWhenInCallSwitch.setChecked(false);
+        }
+    }
+
+    // The option is in effect only when it is saved as on and the permission is still held.
+    private boolean isOpenAppWhenInCallActive() {
+        return viewModel.getOpenAppWhenInCall() && hasOverlayPermission();
+    }
+
+    private boolean hasOverlayPermission() {
         // Settings.canDrawOverlays exists from API 23 (M); below that no check is made and no
         // dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (viewModel.getOpenAppWhenInCall()) {
-                if (!Settings.canDrawOverlays(getContext())) {
-                    showRequestDrawOverlayDialog();
-                }
-            }
-        }
+            return Settings.canDrawOverlays(getContext());
+        }
+        return true;
     }
     
     private void togglePlayMissedAudios(View view) {
@@ -139,7 +186,10 @@
         // The dialog is a local variable, so each button lambda captures it in order to dismiss
         // it.
         binder.positiveButton.setOnClickListener(_view -> openOverlaySettings(dialog, _view));
-        binder.negativeButton.setOnClickListener(v -> dialog.dismiss());
+        binder.negativeButton.setOnClickListener(v -> dialog.cancel());
+        // The negative button, back and a tap outside all cancel the dialog and count as a
+        // refusal; the positive button dismisses it, which does not reach this listener.
+        dialog.setOnCancelListener(d -> declineOpenAppWhenInCall());
 
         dialog.setContentView(binder.getRoot());
         dialog.getWindow().setBackgroundDrawable(
@@ -156,9 +206,13 @@
                 Uri.parse("package:" + requireContext().getPackageName())
         );
         // The screen starts only when some activity resolves the intent, which avoids
-        // ActivityNotFoundException; otherwise the tap only closes the dialog.
+        // ActivityNotFoundException; otherwise the permission cannot be granted from here and the
+        // option stays off.
         if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            awaitingOverlayPermission = true;
             startActivity(intent);
+        } else {
+            declineOpenAppWhenInCall();
         }
     }
 
